The album and photo-video tests only ever answer the photo picker with a successful result and the code each screen expects. Nothing checks that a cancelled picker, or an answer carrying another screen's request code, leaves the photo list alone. Colour is only checked in the black-and-white case, so a filter applied without being chosen would go unnoticed. The list-refresh event is only counted after a photo-video export, not on paths that must stay silent. Cover these cases so that the pick handling, the default look and the refresh signal are pinned down.

Today the tests fake the picker through `pick`. It takes the next started activity for result and feeds it back with `Activity.RESULT_OK` and a `pickmedia_request_code` extra set to the code passed in. Every caller passes the code the screen is known to check: the album screen gets the id of the add button from the other R class, and the photo-video screen gets 0. The result code is fixed, so no test can say what happens when the user backs out of the picker. No test sends an answer that was meant for a different request either.

Both of those are ordinary situations. Backing out of a gallery picker is common. Both screens read the same extras, so an answer tagged with the wrong request code is exactly the mix-up a careless edit to either screen's result handling would cause. If a screen stopped checking the result code or the request code, the photo list would grow with photos the user never confirmed, and nothing here would notice.

To cover this I keep `pick` as it is for every existing caller and move its body into a more general `answer` that also takes the result code. `pick` then only delegates with `RESULT_OK`. This keeps the two existing call sites unchanged in meaning, and the comment about the request code travelling in the extra moves with the body. I considered adding a boolean flag to `pick`, but an explicit result code reads better at the call site and matches the `receiveResult` parameter it feeds.

For the cancelled case the data intent still carries a photo. The check is then that the screen looks at the result code, not merely that it finds no data.

For the foreign code I use the other screen's code. The album screen is answered with 0, which is what the photo-video screen checks. The photo-video screen is answered with the album's add-button id. A resource id is never 0, so the two codes can't collide. This also documents how the two screens differ more clearly than an arbitrary number would.

The second gap is colour. The first album test measures the first frame's SATMAX through ffprobe's signalstats filter and expects it below 8, which proves that 黑白 was applied. No test proves the opposite: that without a chosen filter the video keeps its colour. A default filter set wrongly, or a filter that sticks, would pass every current check.

The ffprobe command is long and would now be needed three times, so I lift it into a `saturation` helper that returns the parsed integer. The first test keeps its strict `< 8` bound and its "black and white" message, just reading the value through the helper. The comment about `read_intervals %+#1` moves onto the helper, where it still holds.

For the colourful case the first photo is red. A pure red picture has a chroma far from the grey centre, so I require a SATMAX above 64 out of 255. That is well clear of the grey threshold of 8 and still loose enough not to depend on JPEG rounding or the encoder's colour conversion. The exact figure for a red frame probably sits much higher, but the point is to separate grey from colour, not to pin the encoder.

The new album case opens the maker with red and green, so the list count is 2. A cancelled add answered with yellow must leave 2. An answer with code 0 must leave 2. A proper answer with yellow and blue must give 4, which also shows that several photos from one answer are appended together; the existing test only ever adds one. Then it saves without touching the filter list and checks the saturation of the first frame.

I deliberately check neither the duration nor the audio streams there. The default transition and music of the album screen aren't pinned anywhere in these tests, and guessing them would make the case fragile.

The new photo-video case starts with red and green, so the time label ends in /00:06 (two photos at the 3 s each the screen allows). It sends a cancelled answer with code 0 and then a successful answer with the album's code. After each, `adapter.getData()` must still equal the original two-photo list, and after both the label must still end in /00:06. Before export `updates` must be 0. After tapping `top_bar_right_image`, `updates` must be exactly 1, the video must last 2 × 3.0 s within 0.15 s, and its first frame must be in colour. The footer's first child is fetched once and reused for both taps, since it is the same add button each time.

The refresh event needs sharpening on the silent paths too. `updates` counts every UpdateDataEvent while the test is registered, but only the photo-video export asserts it. I add `assertEquals(0, updates)` in two places. One is in the failed-music album case, after the failure dialog shows and the screen stays open: a failed save has nothing for the list to refresh. The other is in `leaveStopsPreview`: leaving a screen without exporting must not tell the list anything. That helper runs for both screens, so both get the check. Since each JUnit test gets a fresh instance, the counter starts at 0 in every case and these asserts are exact.

As an example of the difference, take the photo-video screen with red and green, after the user backs out of the picker. With the present helpers that state can't be produced at all, because the only answer available is RESULT_OK with a photo, which appends it and moves the label to /00:09. With `answer(a, Activity.RESULT_CANCELED, 0, …)` the test produces it and expects the data to stay [red, green] and the label to stay at /00:06.

For the colour example, the first album test's black-and-white video yields a SATMAX under 8 and still passes unchanged. The new album video, made with no filter chosen, must yield more than 64.

The file's header comment describes the picker as faked with the extras the screens read. It should now also mention cancelled and foreign answers, and that the update count is checked on paths that must stay silent, so I extend it. No new imports are needed: `View`, `Activity`, `ArrayList` and `BaseQuickAdapter` are already imported, and the new cases use only calls the file already makes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the photo album maker and the photo-to-video screen, run on real image and
  * audio files made by the Media helper. Each screen is started from the intent its own show or
  * start method sends from a plain host activity. The picker's result is faked with the extras the
- * screens read, and the saved video is checked with ffprobe and ffmpeg. Ads are turned off and
- * UpdateDataEvent posts are counted for the whole test.
+ * screens read, including cancelled answers and answers carrying another screen's request code,
+ * and the saved video is checked with ffprobe and ffmpeg. Ads are turned off and UpdateDataEvent
+ * posts are counted for the whole test, also on paths that must post none.
  */
 package com.quavoto.projection.player;
 
@@ -109,10 +110,18 @@
 
     /** Answers the picker the activity opened with the given photos. */
     private static void pick(Activity a, int code, ArrayList<MediaModel> chosen) {
+        answer(a, Activity.RESULT_OK, code, chosen);
+    }
+
+    /**
+     * Answers the picker the activity opened with any result code and request code, so a test can
+     * also cancel it or reply as if another picker had answered.
+     */
+    private static void answer(Activity a, int result, int code, ArrayList<MediaModel> chosen) {
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // The request code travels in the "pickmedia_request_code" extra, so the code passed in
-        // must match what the activity checks.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("pickmedia_request_code", code)
+        // must match what the activity checks for the photos to be taken.
+        shadowOf(a).receiveResult(pick, result, new Intent().putExtra("pickmedia_request_code", code)
                 .putParcelableArrayListExtra("pickmedia_result", chosen));
         Ui.waitFor(() -> false, 1);
     }
@@ -129,6 +138,16 @@
         // Drawables loaded from the same resource share one ConstantState, so this compares icons
         // without comparing bitmaps.
         return v.getDrawable().getConstantState() == v.getContext().getDrawable(res).getConstantState();
+    }
+
+    /**
+     * Largest saturation, from 0 to 255, of the video's first frame: read_intervals %+#1 reads
+     * only the first frame, and signalstats reports its SATMAX.
+     */
+    private static int saturation(String video) {
+        String sat = Media.run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + video + ",signalstats",
+                "-read_intervals", "%+#1", "-show_entries", "frame_tags=lavfi.signalstats.SATMAX", "-of", "csv=p=0");
+        return Integer.parseInt(sat.trim());
     }
 
     @Test
@@ -173,11 +192,37 @@
                 + "\ncodec_type=audio", Media.probe(video, "stream=codec_type,width,height"));
         // Two kept photos plus one added make 3, and 3 photos × 2 s each = 6 s, within 0.15 s.
         assertEquals(3 * 2.0, Media.seconds(video), 0.15);
-        // read_intervals %+#1 reads only the first frame, and a SATMAX below 8 out of 255 means an
-        // almost grey picture.
-        String sat = Media.run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + video + ",signalstats",
-                "-read_intervals", "%+#1", "-show_entries", "frame_tags=lavfi.signalstats.SATMAX", "-of", "csv=p=0");
-        assertTrue("black and white: " + sat, Integer.parseInt(sat.trim()) < 8);
+        // A SATMAX below 8 out of 255 means an almost grey picture.
+        int sat = saturation(video);
+        assertTrue("black and white: " + sat, sat < 8);
+    }
+
+    @Test
+    public void albumIgnoresCancelledAndForeignPicksAndKeepsColourWithoutFilter() {
+        ArrayList<MediaModel> two = photos("red", "green");
+        MakeAlbumActivity a = open(MakeAlbumActivity.class, h -> MakeAlbumActivity.show(h, two));
+        RecyclerView pics = a.findViewById(R.id.pic_list);
+        assertEquals(2, pics.getAdapter().getItemCount());
+
+        // A cancelled picker adds nothing, even though its answer carries a photo.
+        a.findViewById(R.id.qib_add).performClick();
+        answer(a, Activity.RESULT_CANCELED, tomato.projection.player.R.id.qib_add, photos("yellow"));
+        assertEquals(2, pics.getAdapter().getItemCount());
+        // Request code 0 belongs to the photo-video screen, so this screen adds nothing from it.
+        a.findViewById(R.id.qib_add).performClick();
+        pick(a, 0, photos("yellow"));
+        assertEquals(2, pics.getAdapter().getItemCount());
+        // Every photo of one proper answer is appended, so two kept plus two added make 4.
+        a.findViewById(R.id.qib_add).performClick();
+        pick(a, tomato.projection.player.R.id.qib_add, photos("yellow", "blue"));
+        assertEquals(4, pics.getAdapter().getItemCount());
+
+        // No filter is chosen, so the first frame keeps the red photo's colour; a SATMAX above 64
+        // out of 255 is far from the grey of the black and white filter.
+        a.findViewById(R.id.sure).performClick();
+        String video = saved(a);
+        int sat = saturation(video);
+        assertTrue("in colour: " + sat, sat > 64);
     }
 
     @Test
@@ -215,6 +260,38 @@
         assertEquals("width=1080\nheight=1920", Media.probe(video, "stream=width,height"));
         // 3 photos × 3 s each = 9 s, within 0.15 s.
         assertEquals(9.0, Media.seconds(video), 0.15);
+    }
+
+    @Test
+    public void photoVideoIgnoresCancelledAndForeignPicksAndKeepsColour() {
+        ArrayList<MediaModel> two = photos("red", "green");
+        ToVideoActivity a = open(ToVideoActivity.class, h -> ToVideoActivity.Companion.start(h, two));
+        TextView time = a.findViewById(R.id.tv_time);
+        assertTrue(Ui.waitFor(() -> time.getText().toString().endsWith("/00:06"), 5));
+        RecyclerView list = a.findViewById(R.id.recycler_piture);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        View add = adapter.getFooterLayout().getChildAt(0);
+
+        // A cancelled picker adds nothing, even though its answer carries a photo.
+        add.performClick();
+        answer(a, Activity.RESULT_CANCELED, 0, photos("blue"));
+        assertEquals(two, adapter.getData());
+        // The album's add button id is not this screen's request code, so nothing is added.
+        add.performClick();
+        pick(a, tomato.projection.player.R.id.qib_add, photos("blue"));
+        assertEquals(two, adapter.getData());
+        // The length stays at 2 photos × 3 s, and nothing has told the list yet.
+        assertTrue(Ui.waitFor(() -> time.getText().toString().endsWith("/00:06"), 5));
+        assertEquals(0, updates);
+
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        String video = saved(a);
+        assertEquals(1, updates);
+        // 2 photos × 3 s each = 6 s, within 0.15 s.
+        assertEquals(2 * 3.0, Media.seconds(video), 0.15);
+        // This screen has no filter, so the first frame keeps the red photo's colour.
+        int sat = saturation(video);
+        assertTrue("in colour: " + sat, sat > 64);
     }
 
     @Test
@@ -240,6 +317,8 @@
         // When music fails, a failure dialog appears and the screen stays open.
         assertTrue(Ui.waitFor(() -> Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "视频创建失败") != null, 60));
         assertTrue(!a.isFinishing());
+        // A failed save made no video, so the list is not told to refresh.
+        assertEquals(0, updates);
     }
 
     @Test
@@ -257,5 +336,7 @@
         Ui.waitFor(() -> false, 1);
         // Once the screen is destroyed, the preview player must no longer be playing.
         assertFalse("preview stopped", player.isPlaying());
+        // Leaving without exporting saves nothing, so the list is not told to refresh.
+        assertEquals(0, updates);
     }
 }
